When a crop entry names an after-pick property that cannot be applied to the plant, `Picking.pick` still hands out the drops and plays the sound, but leaves the plant exactly as it was. A misspelt property, a missing value or a value the property does not allow therefore turns that plant into an endless source of items. Such a pick should yield null, with no drops, no sound and no change to the plant. Entries that name no after-pick property should keep working as they do today, and so should entries whose reset is valid.

`pick` rolls the loot table first and only then calls `resetPlant`, which returns `Unit`. Inside `resetPlant` there are four ways to leave early: no `afterPickProperty`, no `afterPickValue`, a block whose state definition lacks the property, and a `withValue` call that gives null. All four look the same to `pick`, which carries on to the sound and returns the drops. The plant has then paid out without changing, so nothing in its state records that it was picked.

Only one of those four exits is harmless. An entry without `afterPickProperty` asks for no reset at all, and leaving the plant alone is the right answer to that. The other three happen when the entry does ask for a reset and it cannot be carried out. The KDoc calls this being skipped cleanly, but for the caller it means free produce on every later pick of the same plant.

Take a block with an integer property `age` from 0 to 3, standing at 3, and an entry whose property is `agee` and whose value is `1`. Today, if the table rolls two berries, `getProperty` returns null, `resetPlant` leaves, and the two berries are returned while `age` stays at 3. The next pick starts from the same state and can pay out again. With the new lines the same entry gives null before the table is rolled. With the property spelt `age`, both versions return the berries and set the plant to 1.

The cause is the order of the work: whether the reset is possible is discovered only after the drops exist. I therefore want to work out the resulting state straight after `getBlockState`, in a function that returns a `BlockState?`, and let `pick` return null when there is none. That function gives back the incoming state when the entry names no property, and null when a named property cannot be set. One nullable result is then enough to separate a deliberate absence of a reset from a broken one.

The smaller alternative is to have `resetPlant` return a Boolean and drop the loot when it is false. That would still roll the table and then discard the result, which advances the random source for nothing and mixes the check with the write. Using the return value of `setBlock` as the signal would be worse, because it is also false when the new state equals the old one, and that is not a failure. Resolving the state first keeps the write down to a single `setBlock` call with the same `UPDATE_CLIENTS` flag.

A value without a property needs a decision. I treat it as no reset, as now, because there is nothing the value could apply to. A property without a value goes the other way, since the entry names something to reset but never says to what. When the resolved state equals the current one, I skip `setBlock`; that covers entries without a property, which do not reach `setBlock` today either. It also covers a plant already at its target value, where the write would have changed nothing, and the drops are still returned in that case.

Null is already a normal result of `pick`, so the signature stays as it is. The callers in `Farming.kt` both turn null into an empty list, so a broken entry simply yields nothing there. The visible difference is that a plant with such an entry stops producing until the entry is corrected, which the KDoc of `pick` should say. The private function's KDoc has to change too, because its promise to skip unparseable values no longer holds.

Tests should cover a property the block lacks, a property with no value, and a value outside the allowed range such as `9` for that `age`. Each should give null and leave the block state untouched. Two more should hold the existing behaviour in place: an entry with no property returns its drops and leaves the plant alone, and a valid entry returns its drops and moves the plant to the named value.

@@ -22,7 +22,8 @@
 object Picking {
     /**
      * Rolls the entry's pick table, then resets the plant and plays the pick sound. Null when the
-     * entry has no table, its id does not parse, or it rolls nothing.
+     * entry has no table, its id does not parse, the reset it asks for cannot be applied to the
+     * block, or the table rolls nothing. A null result leaves the plant unchanged.
      */
     fun pick(
         level: ServerLevel,
@@ -33,6 +34,9 @@
         // A missing or unparseable table id returns null before the world is read.
         val tableId = Identifier.tryParse(crop.pickLootTable ?: return null) ?: return null
         val state = level.getBlockState(pos)
+        // Settled before the roll: a plant that cannot be reset as asked would otherwise give its
+        // drops again on every pick.
+        val pickedState = stateAfterPick(state, crop) ?: return null
         // Block entity and picker are optional parameters, so a plain block or any entity can roll
         // the table.
         val loot =
@@ -50,8 +54,10 @@
         // An empty roll leaves the plant unchanged and silent, and yields null rather than an
         // empty list.
         if (drops.isEmpty()) return null
-        // The reset starts from the state read before the roll.
-        resetPlant(level, pos, state, crop)
+        // The picked state derives from the state read before the roll; it equals that state when
+        // there is nothing to reset. UPDATE_CLIENTS sends the change to clients without notifying
+        // neighbours.
+        if (pickedState != state) level.setBlock(pos, pickedState, Block.UPDATE_CLIENTS)
         // An unparseable or unregistered sound id skips only the sound; the drops are still
         // returned. Pitch ranges from 0.8 to 1.2.
         crop.pickSound
@@ -62,21 +68,19 @@
     }
 
     /**
-     * Resets the plant per the entry's post-harvest property/value. Skipped cleanly if the block
-     * lacks the property, the value isn't parseable, or the entry has no property or value.
+     * The plant's state once the entry's post-harvest property/value is applied. An entry without
+     * a property asks for no reset and gets the state back as it is. Null if the entry names a
+     * property but the block lacks it, the value is missing, or the value isn't parseable.
      */
-    private fun resetPlant(
-        level: ServerLevel,
-        pos: BlockPos,
+    private fun stateAfterPick(
         state: BlockState,
         crop: CropEntry,
-    ) {
-        val property = crop.afterPickProperty ?: return
-        val value = crop.afterPickValue ?: return
-        // The property is looked up by name; a block without it keeps its state.
-        val prop = state.block.stateDefinition.getProperty(property) ?: return
-        // UPDATE_CLIENTS sends the change to clients without notifying neighbours.
-        level.setBlock(pos, withValue(state, prop, value) ?: return, Block.UPDATE_CLIENTS)
+    ): BlockState? {
+        val property = crop.afterPickProperty ?: return state
+        val value = crop.afterPickValue ?: return null
+        // The property is looked up by name; a block without it cannot be reset.
+        val prop = state.block.stateDefinition.getProperty(property) ?: return null
+        return withValue(state, prop, value)
     }
 
     /**
